A wrapper's result depends only on the kind it was built with: kind 22 yields Boolean.TRUE and the rest yield Unit. Yet the only way to learn which result a wrapper gives is to call it, which runs the wrapped action. Callers should be able to ask what a wrapper will return, and whether that is the boolean, without triggering the action.

Today the kind is fixed when the wrapper is built and decides what invoke returns. In the switch, case 21 and case 23 run the action and return Unit.INSTANCE. Case 22 runs the action and returns Boolean.TRUE. The number 22 appears only as a bare case label, next to a comment saying this is the one boolean branch. A caller holding a wrapper can read the public kind field, but then it has to know the magic number. The only other way to find out the result is to invoke the wrapper, and that runs the action. For crash reporting or ad callbacks that side effect is the whole point, so probing it just to learn the return type is not acceptable.

I want two small queries on the instance. One says whether invoke will return a boolean. The other hands back the exact object invoke will return, Boolean.TRUE or Unit.INSTANCE, without touching the action. To give 22 a name, I'll add a public static final constant and use it both in these queries and as the case label. Because it is a compile-time constant, the switch still compiles to the same label, and the constant ties the answer to the branch that produces it. I considered folding the whole switch into a single call of the action followed by the new result query. That would shrink the file a lot, but it rewrites every branch for no gain to callers, so I leave the branches alone.

The second query simply chooses between Boolean.TRUE and Unit.INSTANCE based on the first. I'm relying on the switch returning Unit for every kind except 22, including values outside the listed cases that fall to default. The neighbouring branches show this, and so does the class description. A test should pin down that for any kind, the query's answer is the same object invoke returns. The test should also check that calling the queries never runs the action, which a counting Function0 can show.

Examples. A wrapper built as new ActionWrapper(throwable, 7), as crash handling builds one, gives false from the boolean query and Unit.INSTANCE from the result query, and the action runs zero times. Invoking it still runs the action once and returns Unit.INSTANCE, exactly as now. A wrapper with kind 22 gives true and Boolean.TRUE from the queries, and its invoke still runs the action and returns Boolean.TRUE. A wrapper with kind 29 takes the default branch and is reported as Unit.

Nothing existing changes. The constructor, the fields and invoke's results stay as they are. All existing constructions with kinds 4 through 24 behave as before. The comment above case 22 stays true, and I mention the constant name in it so readers connect the two.

@@ -25,6 +25,27 @@
         super(0);
         this.kind = kind;
         this.action = action;
+    }
+
+    /**
+     * The one kind whose invoke returns Boolean.TRUE instead of Unit.
+     */
+    public static final int BOOLEAN_RESULT_KIND = 22;
+
+    /**
+     * Reports whether invoke returns Boolean.TRUE for this wrapper's kind, without running the
+     * action.
+     */
+    public final boolean returnsBoolean() {
+        return this.kind == BOOLEAN_RESULT_KIND;
+    }
+
+    /**
+     * Returns the value invoke yields after running the action, without running it: Boolean.TRUE
+     * for kind 22 and Unit for every other kind.
+     */
+    public final Object expectedResult() {
+        return returnsBoolean() ? Boolean.TRUE : Unit.INSTANCE;
     }
 
     @Override
@@ -98,9 +119,9 @@
             case 21:
                 this.action.invoke();
                 return Unit.INSTANCE;
-            // Kind 22 is the one branch whose result is Boolean.TRUE, so callers built with this
-            // kind receive a boolean rather than Unit.
-            case 22:
+            // Kind 22 (BOOLEAN_RESULT_KIND) is the one branch whose result is Boolean.TRUE, so
+            // callers built with this kind receive a boolean rather than Unit.
+            case BOOLEAN_RESULT_KIND:
                 this.action.invoke();
                 return Boolean.TRUE;
             case 23:
